On the earnings screen, the save title and the save error reach the user only as ordinary text. TalkBack users cannot tell that the title is a heading or jump to it. Nothing marks a failed save as a problem when its message appears, either by sight or by speech. Please have every variant of the save title recognised as a heading. The save error should show a decorative warning symbol beside its message and be announced politely, without the user having to find it. All wording stays as it is, and existing callers must keep working without changes.

The three title values, settingsTitle, settingsTitle2 and settingsTitle3, each contain the same bare Text showing earnings_save_title. saveErrorText has the same shape with earnings_save_error, and its comment even calls it plain text. A bare Text publishes its string to the semantics tree and nothing about its role. Neither the titles nor the error therefore say what they are.

For the titles, the missing piece is the heading property. TalkBack offers navigation by headings, but it can only stop at nodes that declare themselves as such. The comment above settingsTitle gives a dialog title as a typical slot, and a title is exactly the kind of text a user expects to reach that way. I should not assume that the slot adds the property, because the lambda only knows that it is a composable without a receiver. Declaring it on the text makes the result independent of the container.

For the error, there are two gaps. A sighted user sees a sentence that looks like any other body text. A screen reader user may not learn that it has appeared at all, unless focus happens to land on it. A live region addresses the second gap, and a warning icon next to the message addresses the first. Both belong in the same lambda, because saveErrorText is where this message takes its form.

I want the heading behaviour in one place, so a private HeadingText composable takes the string resource id and applies semantics with heading(). The three titles then each call it with R.string.earnings_save_title. Repeating the modifier three times would also work, but it would let one variant lose the property later without anyone noticing. I keep the three values separate, because other code in the module probably refers to each of them by name, and merging them is a different question from the one asked here.

The error gets its own private composable, WarningText, which places Icons.Rounded.Warning and the Text in a Row. The semantics modifier sits on the Row with mergeDescendants set to true and liveRegion set to LiveRegionMode.Polite. With merging, the row is one node for accessibility services, and its text is the message. The icon has a null contentDescription, since the sentence already carries the meaning and an extra spoken word would need a new translated string.

I choose Polite over Assertive because a failed save matters but does not justify cutting off whatever is being spoken. Polite lets the current speech finish first. I also considered colouring the message with the theme's error colour. I decide against it because the lambda does not know which surface it lands on, and an error colour that reads well on a dialog can have poor contrast on a dark container. The icon takes the surrounding content colour by default, as the text does, so it differs by shape and does not rely on colour.

Two examples show the effect. If earnings_save_title resolves to "Save earnings", settingsTitle2 today yields a node with that text and no heading property. Afterwards it yields the same text with the heading property set, and the drawn result is the same. If earnings_save_error resolves to "Could not save", saveErrorText today yields one Text node with that string and no live region. Afterwards it yields a row with the warning icon, a gap of 8.dp and the same string, exposed as one merged node with a polite live region.

Layout is the main edge case. The message becomes narrower by the width of the icon and the gap, so a long translation or a large font scale can wrap earlier than before. The Row measures the icon first and gives the Text the width that remains, so the text wraps and does not push the icon out. With several lines, Alignment.CenterVertically keeps the icon centred against the whole block, which is acceptable for a short message. I leave out a weight on the text, because filling the available width could stretch a container that currently wraps its content.

The live region has its own edge case. If the message appears in a dialog that takes accessibility focus, TalkBack may read it as part of the dialog and again as a live region. Announcements for nodes that have just entered the composition can also vary between versions of Compose and TalkBack. Both points still have to be checked on a device, in the place where saveErrorText is really used.

For callers nothing changes at the source level. Each value keeps its name, its internal visibility and its type of @Composable () -> Unit, so every slot that accepts one today still does. EarningsScreen passes closeIcon to an IconButton and errorOkLabel to a TextButton, and neither value is part of this work. The new composables are private, so the rest of the module gains no new names. The comment that calls the error plain text becomes false and has to be rewritten, and the header should mention the two new behaviours.

A Compose UI test should set each of the three titles as content and assert that the node with the title string has SemanticsProperties.Heading. Testing all three matters, because they are independent values. A further test should render saveErrorText, find the node by its message and assert that LiveRegion equals LiveRegionMode.Polite. It should also assert that the node has no content description, which keeps the icon decorative. The icon's appearance is better covered by a screenshot test, if the module has them, ideally with a long message at a large font scale.

@@ -2,17 +2,28 @@
  * Supplies fixed composable lambdas for the earnings screen: a close icon tinted with Ink and
  * several text labels read from string resources. Each val is built once when the object is first
  * used, so callers get the same lambda on every recomposition. Several vals show identical strings
- * but are separate instances.
+ * but are separate instances. The title vals are exposed to accessibility services as headings, and
+ * the save error carries a warning icon and is a live region, so screen readers can announce it.
  */
 package com.pridavio.monaura.feature.main.earnings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.pridavio.monaura.feature.main.R
 
@@ -53,9 +64,7 @@
    * Without a receiver, it fits plain composable slots such as a dialog title.
    */
   internal val settingsTitle: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.earnings_save_title),
-    )
+    HeadingText(textRes = R.string.earnings_save_title)
   }
 
   internal val okLabel: @Composable RowScope.() -> Unit = {
@@ -77,9 +86,7 @@
   }
 
   internal val settingsTitle2: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.earnings_save_title),
-    )
+    HeadingText(textRes = R.string.earnings_save_title)
   }
 
   internal val okLabel3: @Composable RowScope.() -> Unit = {
@@ -89,17 +96,46 @@
   }
 
   internal val settingsTitle3: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.earnings_save_title),
-    )
+    HeadingText(textRes = R.string.earnings_save_title)
   }
 
   /**
-   * Shows the earnings_save_error string as plain text.
+   * Shows the earnings_save_error string next to a warning icon, as a polite live region.
    */
   internal val saveErrorText: @Composable () -> Unit = {
+    WarningText(textRes = R.string.earnings_save_error)
+  }
+}
+
+/** Text that accessibility services treat as a heading, so users can navigate straight to it. */
+@Composable
+private fun HeadingText(textRes: Int) {
+  Text(
+    text = stringResource(textRes),
+    modifier = Modifier.semantics { heading() },
+  )
+}
+
+/**
+ * A message with a leading warning icon. The row is merged into a single polite live region, so a
+ * screen reader can announce the message without interrupting current speech. The icon is
+ * decorative and, like the text, takes the content color of its container.
+ */
+@Composable
+private fun WarningText(textRes: Int) {
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+    },
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      imageVector = Icons.Rounded.Warning,
+      contentDescription = null,
+    )
     Text(
-      text = stringResource(R.string.earnings_save_error),
+      text = stringResource(textRes),
     )
   }
 }
